The text this zip stream package shows to people is wrong or unhelpful. When initialization refuses a parameter, the error says a String or File was expected, although this class works on an input stream. Its command-line entry point answers a missing argument with an array index stack trace. On success it announces only that the class is ready, without saying which package was loaded or what it holds. Correct the expected type. Make the command line explain its usage, identify the package, its descriptor and its files with sizes, and introduce failures with a readable sentence.

The refusal in the parameter check passes three values to DSRInternalErrorException: the number 91, the name "oParam" and the text "String/File". The last is evidently meant to tell the developer what should have been supplied. It points the wrong way here: the class is built around a ZipInputStream, and its own main hands init a FileInputStream, not a path or a File. Somebody who reads that message and dutifully passes a String would probably land in the same branch again.

The command line has a similar problem of wording. main goes straight to args[0] inside its try block, so running it with no argument raises an ArrayIndexOutOfBoundsException, which the general catch prints as a stack trace. Nothing in that output tells the person that a zip file path was wanted. The argument is described only in a source comment, where a person at a prompt never sees it.

When things go well, the output is thin as well. The single line " ZipInputStreamDServicePkg is ready. " names the class and not the package, and the descriptor document follows directly. What this class contributes is the set of entries it has read into memory, and that is exactly what the output leaves out. If an entry is absent or has an unexpected length, nobody can tell from the screen.

For the refusal, I only replace the third value with "java.io.InputStream". The number and the parameter name stay, so whatever text belongs to 91 is filled in as before, with a correct type. I prefer the fully qualified name because it cannot be confused with the zip stream that the class creates for itself. I do not consider widening the check to accept a String or a File: that would make the old wording true by changing what the class is for, when the wording is the only thing at fault.

For the missing argument, I test args.length == 0 before the try block, print two lines and return. The first gives the command form, with the class name taken from the class object so that it stays right if the class is ever moved or renamed. The second says what the command does. I test for zero and not for anything other than one, because extra arguments are ignored today and a script that passes them should keep working. I also leave out System.exit: main ends normally after a failure at present, and changing the exit status is a separate decision.

For success, the opening line becomes "Service package loaded: " followed by the path as typed. The descriptor location comes next, through getDescriptorLocation, and then the list of files. Listing them needs the entry table, which belongs to this class and not to DefaultDServicePkg, so the local variable in main has to be declared with the concrete type. The listing itself goes into a small private method that walks m_htbIS. A Hashtable gives no useful order, so I copy it into a TreeMap; two runs on the same package then print the same list, which makes the output easy to compare.

Two inputs show the difference. With no arguments, the present lines print a stack trace about index 0, while the new ones print the usage line ending in "<zip file>" and its explanation, and nothing is opened. With pkg.zip holding a MANIFEST of 7 bytes that reads "svc.xml", and an svc.xml of 200 bytes, the present lines print the ready line and the document. The new ones print "Service package loaded: pkg.zip", "Descriptor: svc.xml", a heading, "  MANIFEST, 7" and "  svc.xml, 200", and then the document under its own heading.

I put the unit in the heading, "Files (name, size in bytes):", so an entry of one byte needs no special plural. The names are the normalized keys, so they may differ slightly from the spelling inside the archive; that is the form under which the package finds them, and therefore the more useful one to show. The sort follows String order, which places capitals before lower case. That is fine for a diagnostic listing.

Failures still print the full stack trace, because this entry point serves developers and the cause matters to them. I only put a sentence with the path in front of it. It says "load or display", since the same catch covers opening the file, init and printing the document, and a narrower claim could be false. Everything continues to go to System.err, so redirections behave as they do now.

A test should pin down that a refused parameter is reported with the stream type and no longer with "String/File". For main, it can swap System.err for a buffer and check that an empty argument array yields the usage text without an exception name, that a small archive yields its entries in sorted order with their lengths, and that a path that does not exist yields the sentence with that path followed by the trace. The class comment should also describe the command line, so that the source and the screen agree.

@@ -15,6 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,6 +28,10 @@
 /**
  * Represents a Package entity that looks like a DSZ file read from a .ZIP stream
  *   (in which the Descriptor and file references are relative to the root).
+ * <p>
+ * The class can also be run from the command line with the path of a zip file.
+ *   It then prints the descriptor location, the name and size of every file in
+ *   the package, and the service descriptor document to the error stream.
  * @see oracle.ds.registry.DefaultDServicePkg 
  */
 public class ZipInputStreamDServicePkg 
@@ -32,6 +39,10 @@
 	implements DebugControlConstants
 {
     private static final String MANIFEST_LOCATION = "MANIFEST";
+
+    /** Command form shown when main is run without an argument. */
+    private static final String USAGE = 
+        "Usage: java " + ZipInputStreamDServicePkg.class.getName() + " <zip file>";
 
     private ZipInputStream m_zipIS = null;
     /**
@@ -153,7 +164,7 @@
 			else
 			{
 				throw new DSRInternalErrorException(
-					91, "oParam", "String/File");
+					91, "oParam", "java.io.InputStream");
 			}        	
         }
         catch(DSRegistryException re)
@@ -167,24 +178,54 @@
         }
     }
     
+    /**
+     * Loads the zip file named by the first argument and describes it on the 
+     *   error stream; without an argument, prints how to call it.
+     */
     public static void main (String[] args)
     {
+    	if ( args.length == 0 )
+    	{
+    		System.err.println(USAGE);
+    		System.err.println("Loads a service package and prints its files and descriptor.");
+    		return;
+    	}
+
     	try 
     	{
     		DefaultDebugger dbg = new DefaultDebugger ();
 			dbg.setOutputLevel(2);
 			dbg.setOutputDestination(System.err);
-    		DefaultDServicePkg iDP = new ZipInputStreamDServicePkg ();
+    		ZipInputStreamDServicePkg iDP = new ZipInputStreamDServicePkg ();
     		// The argument is a file path opened as a stream, exercising the stream-based loading.
     		iDP.init(new FileInputStream(args[0]), dbg);
-    		System.err.println(" ZipInputStreamDServicePkg is ready. ");
+    		System.err.println("Service package loaded: " + args[0]);
+    		System.err.println("Descriptor: " + iDP.getDescriptorLocation());
+    		iDP.printBufferedEntries();
+    		System.err.println("Service descriptor document:");
     		iDP.getServiceDescriptor().getDoc().print(System.err);
     	}
     	catch (Exception e)
     	{
+    		// The sentence is for the person at the prompt, the trace for finding the cause.
+    		System.err.println("Could not load or display the service package: " + args[0]);
     		e.printStackTrace();
     	}
     }
+
+	// Prints the name and size of every buffered entry, sorted by name
+	private void printBufferedEntries ()
+	{
+		System.err.println("Files (name, size in bytes):");
+
+		Iterator it = new TreeMap(m_htbIS).entrySet().iterator();
+		while ( it.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			byte[] bValue = (byte[]) entry.getValue();
+			System.err.println("  " + entry.getKey() + ", " + bValue.length);
+		}
+	}
 
 	// Reads every non-directory entry into memory, keyed by its normalized location
 	private void partitionZipInputStream () throws DSRegistryException
